The sign-in dialog loses track of a claim once the user taps a reward. The balance keeps the number from when the dialog opened, even after coins are credited. A request that yields no result leaves the hand guide hidden, so nothing points at the reward that can still be claimed. A request cut short can leave the loading indicator up, and a second tap during a request can start another one. The dialog should follow a claim from tap to outcome, count the balance up visibly after success, and be ready for another attempt after failure.

I start with signIn, because every claim passes through it. It calls showLoading(true), sets lottieGuide to View.GONE, launches a coroutine in lifecycleScope and waits for postSignIn. Only the withContext block that follows the request calls showLoading(false), and only a non-null result leads any further. So the code handles the successful path, while the other ways a request can end are left half finished.

The first gap is the null result. The guide is View.GONE from the moment of the tap, and nothing in signIn brings it back when signInResult is null. The user sees the loading indicator vanish and then a dialog without its pointer, although today's reward is still unclaimed. A retry is possible, because no claimed flag has been set, but the dialog no longer suggests it.

The second gap is an interrupted request. If the coroutine is cancelled inside postSignIn, or if postSignIn throws, execution never reaches the withContext block, so showLoading(false) is never called. Dismissing the popup probably ends its lifecycle and with it lifecycleScope, which makes closing the dialog in mid-request a realistic way to get there. The loading indicator belongs to whoever passed showLoading, so it can outlive the dialog that asked for it.

The third gap is a repeated tap. The claimed flags are set in markRewardClaimed, which runs only after the response has arrived. Until then the today model still counts as unclaimed, and signIn itself has no check, so a second call sends a second request. The loading indicator may well block touches, but that is up to the callback's owner, and this dialog should not rely on it.

The fourth gap is the balance. onCreate writes gemsBalance into tvBalance, and markRewardClaimed calls addGems without touching that label. With a stored balance of 120 and a reward of 10, the label reads 120 when the dialog opens and still reads 120 after the claim, while the store should hold 130. For a dialog whose purpose is handing out coins, that is the most visible defect of the four.

The first three have one cause: the dialog has no notion of a claim being in progress. I therefore want one flag, isClaiming, whose lifetime equals that of the coroutine. beginClaim sets it, shows the loading indicator and hides the guide. endClaim clears it and asks for the guide to be positioned again, and it sits in a finally block so that success, a null result, an exception and cancellation all pass through it.

I considered adding an else branch for the null result and calling updateTodayPosition there. That would fix the first gap only, and cancellation would still skip everything. I also considered an enum with idle, running and finished states, but whether today's reward is finished is already recorded in the SignInModel flags. A second record of the same fact could drift from the first, so a boolean is enough.

The loading indicator needs its own inner finally directly around postSignIn. If I hid it in the outer finally, it would disappear only after showSignInSuccess had run, which reverses today's order, where loading is hidden first. With the inner block, showLoading(false) still comes before the success callback, and it is also called when the request is cancelled or throws. An exception still propagates as it does now, because I catch nothing.

Calling beginClaim inside the launched block is deliberate. lifecycleScope dispatches on Main.immediate, so for a tap on the main thread the block runs straight away up to its first suspension, and the flag is set before another tap can be handled. If the scope is already cancelled, the block never starts, so neither the flag nor the loading indicator gets stuck. Setting them before launch would reopen exactly that hole.

The guide has a small race as well. updateTodayPosition posts its work, so a post queued before a tap could run after signIn has hidden the guide. The posted block will return early while isClaiming is true. Skipping it loses nothing, since endClaim always requests a fresh position afterwards. positionTodayItem probably decides visibility from the claimed flags, so the guide should return after a null result and stay hidden after a successful claim.

For the balance I prefer counting up to replacing the text at once, because the success callback probably draws attention away and a moving number is easier to notice. countUpBalance starts from the number in tvBalance and ends at the stored balance. In the example, 120 becomes 125 when the animated fraction is 0.5 and exactly 130 when it is 1. Starting from the label rather than subtracting the reward also makes a second call during a running count continue from the number on screen.

Counting does not always make sense. If either text is not a whole number, if the stored balance is not higher than the shown one, or if the popup is not attached to a window, the stored balance is written directly. When the popup is detached during a count, I end the animator instead of cancelling it, so the label holds the final number if the same instance appears again. This assumes that addGems updates account.gemsBalance synchronously, which still has to be checked. If it does not, the label stays at the old number, as it does today.

The constructor, the public binding and adapter properties and the signature of markRewardClaimed all remain as they are. MainActivity keeps the dialog in a nullable signInDialog property, and the extension code constructs it and also takes it as a dialog parameter, so compatibility matters here. If that code calls markRewardClaimed itself, for example for a bonus, it will see one difference: the visible balance now counts up. The order of showSignInSuccess followed by markRewardClaimed does not change.

A test should use a repository whose response it can hold back. Two calls to signIn before the response should produce a single request. A null response should hide loading once, leave the balance text alone and allow another attempt. Cancelling the scope in mid-request should still deliver showLoading(false). A reward of 10 on a balance of 120 should leave 130 in tvBalance when the count ends, and detaching the popup halfway should give the same 130.

@@ -1,5 +1,6 @@
 package com.elterex.match.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -29,7 +30,19 @@
     private val showLoading: (Boolean) -> Unit,
     private val showSignInSuccess: (Int, SignInModel, SignInDialog, Boolean) -> Unit,
 ) : CenterPopupView(context) {
+    companion object {
+        private const val BALANCE_COUNT_UP_DURATION = 600L
+    }
+
     lateinit var binding: DialogSignInBinding
+
+    /**
+     * True from the tap on a reward until its request has ended, whatever the outcome
+     * 签到请求进行中
+     */
+    private var isClaiming = false
+    private var balanceAnimator: ValueAnimator? = null
+
     val adapter: SignInAdapter by lazy {
         SignInAdapter(
             cycleDays.toMutableList(), {
@@ -41,20 +54,47 @@
     }
 
     private fun signIn(item: SignInModel, isVIP: Boolean) {
+        if (isClaiming) {
+            // One request at a time, a second tap must not claim again
+            // 请求进行中时忽略重复点击
+            return
+        }
+        lifecycleScope.launch {
+            beginClaim()
+            try {
+                val signInResult = try {
+                    RepositoryFactory.accountRepository().postSignIn()
+                } finally {
+                    // Also reached when the request is cancelled
+                    // 请求被取消时也要关闭加载框
+                    showLoading(false)
+                }
+                withContext(Dispatchers.Main) {
+                    signInResult?.let { dto ->
+                        val rewardCoins = dto.rewardCoins
+                        showSignInSuccess(rewardCoins, item, this@SignInDialog, isVIP)
+                        markRewardClaimed(isVIP, rewardCoins)
+                    }
+                }
+            } finally {
+                endClaim()
+            }
+        }
+    }
+
+    private fun beginClaim() {
+        isClaiming = true
         showLoading(true)
         binding.lottieGuide.visibility = View.GONE
-        lifecycleScope.launch {
-            val signInResult = RepositoryFactory.accountRepository().postSignIn()
-            withContext(Dispatchers.Main) {
-                showLoading(false)
-
-                signInResult?.let { dto ->
-                    val rewardCoins = dto.rewardCoins
-                    showSignInSuccess(rewardCoins, item, this@SignInDialog, isVIP)
-                    markRewardClaimed(isVIP, rewardCoins)
-                }
-            }
-        }
+    }
+
+    /**
+     * Bring the guide back if today's reward is still open
+     * 如果今天的奖励仍未领取则恢复引导
+     */
+    private fun endClaim() {
+        isClaiming = false
+        updateTodayPosition()
     }
 
     private fun trySignInGeneral(selectModel: SignInModel) {
@@ -82,7 +122,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<DialogSignInBinding>(this.popupImplView)!!
-        binding.tvBalance.text = UserAccountStore.account.gemsBalance.toString()
+        binding.tvBalance.text = currentBalance()
         binding.rvItem.adapter = adapter
         if (UserAccountStore.hasVipStatus()) {
             // Vip 24 小时后过期 所以没有别的标签
@@ -132,6 +172,7 @@
     fun markRewardClaimed(isVIP: Boolean, coins: Int) {
         updateTodayPosition()
         UserAccountStore.addGems(coins)
+        countUpBalance()
         val todayModel = cycleDays.firstOrNull { it.isToday }
         if (isVIP) {
             todayModel?.vipClaimed = true
@@ -141,9 +182,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun currentBalance(): String {
+        return UserAccountStore.account.gemsBalance.toString()
+    }
+
+    /**
+     * Count the balance up from the number on screen to the stored one
+     * 余额从当前显示的数字滚动到最新余额
+     */
+    private fun countUpBalance() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val target = currentBalance()
+        val from = binding.tvBalance.text.toString().toLongOrNull()
+        val to = target.toLongOrNull()
+        if (from == null || to == null || to <= from || !isAttachedToWindow) {
+            // Nothing to count, show the stored balance directly
+            // 无需滚动，直接显示最新余额
+            binding.tvBalance.text = target
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                val gained = ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                binding.tvBalance.text = (from + gained).toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final number instead of stopping halfway
+        // 直接跳到最终余额
+        balanceAnimator?.end()
+        balanceAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun updateTodayPosition() {
         val binding = binding
         binding.lottieGuide.post {
+            if (isClaiming) {
+                // The guide stays hidden until the claim has ended
+                // 领取结束前保持隐藏
+                return@post
+            }
             positionTodayItem(binding)
         }
     }
